The /ngrok help output is built from six near-identical message lines that each repeat the same colour and dash formatting by hand. Adding or renaming a subcommand means copying that formatting again and risking a mismatch. The command list should live in one place, with the output unchanged.

Right now sendHelpMessage sends a gold header and then six lines. Each of those lines is built the same way: ChatColor.YELLOW, then the usage text such as "/ngrok start", then ChatColor.WHITE, then " - " and the description. The only things that vary are the usage and the description. The formatting is repeated six times, so a new subcommand, or a change to the colour scheme, has to be copied into every line. One slip, such as a missing space before the dash or a forgotten WHITE, would make that entry look different from the rest.

I want the six pairs of usage and description held in one static table, with a single loop that formats them. A helper method called six times would still leave six call sites mixing data with calls. A plain two-column String array keeps the list readable as data, keeps the help order explicit, and leaves exactly one line that decides how an entry looks. The gold header stays a separate message because it has its own colour and no description.

The output must not change in content or order. For "/ngrok start" the current line is ChatColor.YELLOW + "/ngrok start" + ChatColor.WHITE + " - Start ngrok tunnel". The loop produces ChatColor.YELLOW + "/ngrok start" + ChatColor.WHITE + " - " + "Start ngrok tunnel", which is the same string. The same holds for "/ngrok config info", which still reads "Show config info" after the dash. The table entries must be copied word for word from the current lines, and they must stay in the same order: start, stop, status, config reload, config info, help.

Nothing outside the help text depends on these strings. Both a bare /ngrok and /ngrok help reach sendHelpMessage, so both benefit. A test should record the messages a mock sender receives from /ngrok help. It should then check that there are seven of them, the header first, and that each entry line matches the current strings exactly.

@@ -31,6 +31,17 @@
      * template and for the path shown by config info.
      */
     private File communicationFile;
+    /**
+     * Usage and description pairs listed by the help message, in display order.
+     */
+    private static final String[][] HELP_ENTRIES = {
+        {"/ngrok start", "Start ngrok tunnel"},
+        {"/ngrok stop", "Stop ngrok tunnel"},
+        {"/ngrok status", "Check tunnel status"},
+        {"/ngrok config reload", "Reload configuration"},
+        {"/ngrok config info", "Show config info"},
+        {"/ngrok help", "Show this help"}
+    };
 
     @Override
     public void onEnable() {
@@ -206,12 +217,9 @@
 
     private void sendHelpMessage(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "=== Ngrok Plugin Commands ===");
-        sender.sendMessage(ChatColor.YELLOW + "/ngrok start" + ChatColor.WHITE + " - Start ngrok tunnel");
-        sender.sendMessage(ChatColor.YELLOW + "/ngrok stop" + ChatColor.WHITE + " - Stop ngrok tunnel");
-        sender.sendMessage(ChatColor.YELLOW + "/ngrok status" + ChatColor.WHITE + " - Check tunnel status");
-        sender.sendMessage(ChatColor.YELLOW + "/ngrok config reload" + ChatColor.WHITE + " - Reload configuration");
-        sender.sendMessage(ChatColor.YELLOW + "/ngrok config info" + ChatColor.WHITE + " - Show config info");
-        sender.sendMessage(ChatColor.YELLOW + "/ngrok help" + ChatColor.WHITE + " - Show this help");
+        for (String[] entry : HELP_ENTRIES) {
+            sender.sendMessage(ChatColor.YELLOW + entry[0] + ChatColor.WHITE + " - " + entry[1]);
+        }
     }
 
     /**
